The pay screen's top bar always shows the same built-in pay title, and it is always visible. The only way to change that today is to subclass the activity, but the launch path starts this activity class directly, so callers cannot change the title or hide the bar. A host that embeds the pay flow under its own heading, or opens it for a specific product, needs to set the title from the launching intent, or turn the bar off. This should work without a subclass. Launches that pass none of these extras must look exactly as they do now.

Right now the top bar is set up in one fixed way. `initTopBar` looks up the `MMCTopBarView`, hands its text view to `initTitle`, wires the left button to `onBackPressed` and hides the right button. `initTitle` always sets `R.string.com_velviria_pay_act_name`. Its doc comment says it is protected so a subclass can override it. That is the only hook for customising the title, and it only helps code that defines its own activity class.

That hook does not match how the screen is launched. The pay flow is started as `startPay(activity, p, MMCPayActivity.class)`, and the web browser fragment also refers to `MMCPayActivity.class` directly. Callers who need a different heading, such as a product name or a renewal label, would have to write a subclass and route the launch through it. Callers who already show their own header around the pay flow have no way to switch off the second bar at all.

The launching intent is already the channel this activity reads from, because `onCreate` builds the fragment from `getIntent().getExtras()`. So I will carry the configuration there as well. There are three optional extras. The first is a CharSequence title. The second is a string resource id title, for callers that prefer localised resources. The third is a boolean that says whether the bar is shown. When none of them is set, the result must be the same as today: bar visible, default title, back button wired, right button gone. Because all the extras are optional with defaults that reproduce the current behaviour, every existing launch keeps working unchanged.

The text title takes precedence over the resource title, and the resource title takes precedence over the default. I check the text with `TextUtils.isEmpty`, so an empty string falls back to the resource or the default instead of blanking the bar. For the resource I use `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as "not given", since 0 is never a valid resource id. This logic lives inside `initTitle` itself rather than in `initTopBar`. That way a subclass that already overrides `initTitle` keeps full control, because its override replaces the extra handling exactly as it replaced the fixed resource before. I will update the doc comment so it says the extras are honoured and that the method can still be overridden.

For visibility, `initTopBar` asks a new protected `isTopBarVisible()`, which reads the boolean extra with a default of true. If the answer is false, the whole `MMCTopBarView` is set to `View.GONE` and the method returns before wiring the title and buttons, since nobody can see or tap them. Making the check a protected method keeps the style of the other protected hooks (`initTitle`, `initBackButton`, `hideButton`), and lets a subclass force the bar on or off. The bar is found in the inflated layout, so this still has to run after `setContentView`, and the existing comment in `onCreate` stays true.

Hiding the bar removes the on-screen back button, so I checked how the page can still be dismissed. Hardware or gesture back still calls `onBackPressed`, which first offers the press to the fragment when it implements `ActivityLifeCallback` and otherwise falls back to the default. That path does not depend on the bar, so the page stays dismissible. I will say so in a comment at the point where the bar is hidden. The frame container probably sits below the bar in the layout, so `GONE` rather than `INVISIBLE` lets the fragment take the freed space. That is the point of hiding it.

One alternative is to add more protected methods and expect callers to subclass. That is the situation this task wants to leave behind. Another is to read the extras in `onCreate` and pass them to `initTopBar` as parameters. That would split the title decision away from `initTitle`, and overriding subclasses would no longer see a single place to take over. Reading `getIntent()` where each decision is made keeps every hook self-contained.

To make the extras easy to set correctly, I add public constants for the three keys and small static helpers that put them on an `Intent` and return it. The helpers are `putTitle(Intent, CharSequence)`, `putTitleRes(Intent, int)` and `putTopBarVisible(Intent, boolean)`. The title helpers remove their extra when given empty text or a 0 resource id, so calling them with "nothing" restores the fallback instead of storing a value that is ignored anyway. I keep the resource helper under a different name from the text one so that a bare integer can never be confused with a CharSequence overload. These helpers change nothing for callers who do not use them. Whether `PayIntentParams` should offer its own convenience for these keys is a separate question. Its `startPay` probably builds the intent internally and does not carry them yet, and I am not touching that class here.

The new keys travel in the same extras bundle that `MMCPayFragment.newInstance` receives. The fragment probably reads only its own known keys, so unfamiliar entries should be ignored, but this is worth confirming. I prefix the keys with the package name so they cannot collide with whatever the fragment or the pay parameters store.

Here are two examples. An intent with no top bar extras gives, both now and afterwards, a visible bar titled with `com_velviria_pay_act_name`, a working left button and a hidden right button. An intent carrying a title of "Renew membership" and a show flag of false shows the default title and the full bar today, because those extras are ignored. Afterwards the bar is gone and the fragment fills the screen. With the flag left out, the same intent shows "Renew membership" as the title. An intent with an empty text title and a valid resource id shows that resource's text, and one with an empty title and no resource shows the default.

I also update the class header comment, which currently says the activity titles the bar and hides the right button with no mention of alternatives. It should now describe the optional extras and the fallback order. The only new import is `android.text.TextUtils`, which sits with the other Android imports.

A test should cover five cases: the unchanged default with no extras, a text title winning over a resource title, the resource title used when text is empty, 0 or a missing resource falling back to the default, and the show flag false leaving the bar `GONE`. It should also check that back presses still reach the fragment when the bar is hidden, and that a subclass overriding `initTitle` still gets the final say.

@@ -1,13 +1,16 @@
 /*
  * Shows a pay fragment inside a frame layout under a top bar. onCreate builds the fragment from
- * the launching intent's extras and places it in the container. It also titles the bar, wires the
- * left button to back handling and hides the right button. Restore-state, activity-result, back
- * and restart events reach the fragment only when it implements ActivityLifeCallback.
+ * the launching intent's extras and places it in the container. The same extras may set the bar's
+ * title, as text or as a string resource, or ask for the bar to be hidden altogether; without them
+ * the bar shows the default pay title. The left button is wired to back handling and the right
+ * button is hidden. Restore-state, activity-result, back and restart events reach the fragment
+ * only when it implements ActivityLifeCallback.
  */
 package oms.mmc.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 public class MMCPayActivity extends BaseFragmentActivity {
 
     public static final String TAG = "MMCPayActivity";
+
+    /**
+     * Optional CharSequence extra with the text shown in the top bar. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "oms.mmc.pay.extra.TITLE";
+
+    /**
+     * Optional string resource id extra for the top bar title, used when no text title is given.
+     */
+    public static final String EXTRA_TITLE_RES = "oms.mmc.pay.extra.TITLE_RES";
+
+    /**
+     * Optional boolean extra; false hides the whole top bar. The bar is shown when it is absent.
+     */
+    public static final String EXTRA_SHOW_TOP_BAR = "oms.mmc.pay.extra.SHOW_TOP_BAR";
     
     protected MMCPayFragment fragment;
     
@@ -38,6 +57,11 @@
     }
     private void initTopBar() {
         MMCTopBarView topbar = findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        if (!isTopBarVisible()) {
+            // Hardware back still reaches onBackPressed, so the page stays dismissible.
+            topbar.setVisibility(View.GONE);
+            return;
+        }
         initTitle(topbar.getTopTextView());
         initBackButton(topbar.getLeftButton());
         hideButton(topbar.getRightButton());
@@ -68,10 +92,18 @@
     }
     
     /**
-     * Protected, so a subclass can override it to set a different title.
+     * Uses the text title extra, then the resource title extra, then the default pay title.
+     * Protected, so a subclass can still override it to set a different title.
      */
     protected void initTitle(TextView textView) {
-        textView.setText(R.string.com_velviria_pay_act_name);
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        textView.setText(titleRes != 0 ? titleRes : R.string.com_velviria_pay_act_name);
     }
     
     protected void initBackButton(Button leftButton) {
@@ -88,6 +120,14 @@
     
     protected void hideButton(Button rightButton) {
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True unless the launching intent asks to hide the top bar. Protected, so a subclass can
+     * force the bar on or off.
+     */
+    protected boolean isTopBarVisible() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, true);
     }
     
     @Override
@@ -107,5 +147,38 @@
             fragment.onRestart();
         }
     }
+
+    /**
+     * Puts a top bar title into an intent that launches this activity. Null or empty text clears
+     * it, so the resource title or the default applies.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a top bar title resource into an intent that launches this activity. 0 clears it.
+     */
+    public static Intent putTitleRes(Intent intent, int titleRes) {
+        if (titleRes == 0) {
+            intent.removeExtra(EXTRA_TITLE_RES);
+        } else {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets whether this activity shows its top bar when launched with the intent.
+     */
+    public static Intent putTopBarVisible(Intent intent, boolean visible) {
+        intent.putExtra(EXTRA_SHOW_TOP_BAR, visible);
+        return intent;
+    }
     
 }
